When a looked-up term for this screen comes back empty, the paragraph that shows it stays on screen as an empty text. The same goes for the list of deleted items when its term is empty or cannot be turned into a list. The greeting shows the nick alone when its message term is missing. The screen should instead hide any paragraph that has nothing to say, so a missing term does not leave a blank gap or a stray name. The two buttons must always stay visible, because they are the only ways out of this step.

Today `prepareTexts` fills six paragraphs and two buttons, each from one looked-up term. Every paragraph gets its text through a plain `setText`, and nothing looks at what came back. `setFifthTxt` already treats an empty term as a normal case, since its first check is `text.length() <= 0` followed by a `return`. That tells me empty terms are expected. The other paragraphs have no such handling, so an empty term becomes `setText("")` on a view that stays visible and, probably, keeps whatever spacing the layout gives it.

The fifth text is worse off. When its term is empty, when the split gives no pieces, or when building the span throws and the surrounding `catch` swallows it, the view is simply left alone. The comment calls this leaving it "unset", which means it shows whatever the layout put there. That could be a placeholder or nothing at all, and either way the screen cannot show "no items" cleanly.

The greeting has its own version of this. `firstTxt` gets `Settings.getUserNick(getContext()) + AppUtil.getTerm(AppConstants.delete_acc_sorry)`, so an empty sorry term shows the nick by itself with no message after it.

I want one rule for the whole screen. A paragraph whose term is empty is set to `View.GONE`, and one whose term has content is set to `View.VISIBLE`. I set visible on purpose and do not just rely on the inflated default. If the layout ever starts a paragraph as gone, it should still appear once its term has content. The view is inflated fresh in every `onCreateView`, so there is no older state to fight.

For the plain paragraphs (second, third, fourth and sixth) I add a small private helper that takes the `TextView` and the term. It still calls `setText` with the term exactly as today, and then picks the visibility from whether the term is empty. Keeping the `setText` call means the text content of each view is the same as now. Only its visibility is new. That needs `android.widget.TextView` imported.

The emptiness test lives in a second tiny static helper so the same definition is used everywhere. Empty means null or a length of zero. I treat null as empty even though `setFifthTxt` calls `text.length()` without a null check, which suggests `AppUtil.getTerm` probably never returns null. The check costs nothing. `setText(null)` on a `TextView` just shows an empty string, so passing the term straight through stays safe either way. I do not treat whitespace-only terms as empty. A term of a single space is odd but deliberate, and trimming would change what some terms display.

The greeting cannot use that helper unchanged, because its text is the nick joined to the term while its visibility depends on the term alone. A greeting is the sorry message addressed to the user. Without the message the nick means nothing, but without a nick the message still reads fine. So `firstTxt` keeps receiving the same joined string as today, and its visibility follows `isEmptyTerm(sorryTerm)`. I keep the comment about the missing separator, since that is still true, and add one sentence on why the nick alone is hidden. I deliberately do nothing about the nick's own value. That concerns what the settings store holds and is not about empty terms.

For the fifth text I change `setFifthTxt` from `void` to `boolean`. It reports whether it actually put content into the view. Both early exits now return false, and the end of the method returns true right after `binding.fifthTxt.setText(spannableString)`. `prepareTexts` then owns the visibility in one place. It sets `fifthShown` from the call, sets it to false in the `catch`, and applies `View.VISIBLE` or `View.GONE`.

I prefer that to calling `setVisibility` inside each exit of `setFifthTxt`. An exception thrown mid-way would otherwise skip the hiding, and the `catch` would need its own copy anyway. Since `setText` is the last call before `return true`, true is only ever reported after the text really landed. I reword the "leaves the fifth text unset" comment and the comment in the `catch`, because both would be false once the view is hidden.

I leave the two buttons alone on purpose. `stayingBtn` and `continueBtn` are the only ways to go on or back out from this screen. Hiding one because its label term is empty would strand the user, so they keep getting `setText` as today. I say so in a short comment so the exception to the rule does not look like an oversight. The class header comment also gets a sentence about the hiding, since it describes the screen's texts.

Here is an example with the `delete_acc_leaving` term empty. Today `thirdTxt` receives "" and stays visible as a blank paragraph between the second and fourth. With the new rule it receives "" and becomes `View.GONE`, so the fourth paragraph moves up under the second.

Here is an example with `delete_acc_deletedItems` set to "Photos-Messages". The split gives ["Photos", "Messages"], the span length is 7, and the built text is "- Photos\n- Messages\n". That part is untouched, and the method now returns true, so `fifthTxt` is visible with the same spanned text as today. With that term empty, today the method returns before touching the view. Now it returns false and the view is gone.

Nothing a caller sees changes beyond visibility. `setFifthTxt` is private, so its new return type affects nobody else. `DeleteAccountFragment` still creates the fragment with `new` and injects the dialog through the setter, which I do not touch. The existing test that finds the continue button and clicks it keeps working, because the buttons are never hidden and the click wiring in `prepreClicks` is unchanged.

A test should pin down three things. With all terms present, every paragraph is visible. With one plain term empty, only that paragraph is `View.GONE`, and with the sorry term empty the greeting is gone while the rest is visible. With the deleted-items term empty, `fifthTxt` is gone while both buttons stay visible. How the test environment supplies terms to `AppUtil.getTerm` still has to be checked in the existing profile test setup. It probably goes through whatever that test already uses to load terms.

@@ -1,6 +1,7 @@
 /*
  * Shows the second screen of the deletion flow, which greets the user by nick and lists what
- * deletion removes, with every text taken from looked-up terms. Continue pushes
+ * deletion removes, with every text taken from looked-up terms. A paragraph whose term is
+ * empty is hidden instead of leaving a blank gap; the two buttons always stay. Continue pushes
  * SurveySecondFragment into account_delete_frame on the back stack. Staying closes the whole
  * AccountSettingsDialogFragment. That dialog reference comes from the setter, or else from a
  * search up the parent chain in onCreate.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -95,35 +97,45 @@
 
     private void prepareTexts() {
         // The nick is joined straight to the term with no separator added, so any spacing must
-        // already be in the term.
-        binding.firstTxt.setText(Settings.getUserNick(getContext()) + AppUtil.getTerm(AppConstants.delete_acc_sorry));
-        binding.secondTxt.setText(AppUtil.getTerm(AppConstants.delete_acc_prize_quest));
-        binding.thirdTxt.setText(AppUtil.getTerm(AppConstants.delete_acc_leaving));
-        binding.fourthTxt.setText(AppUtil.getTerm(AppConstants.delete_acc_permamently));
+        // already be in the term. The greeting is hidden when the term is empty, since the nick
+        // alone says nothing.
+        String sorryTerm = AppUtil.getTerm(AppConstants.delete_acc_sorry);
+        binding.firstTxt.setText(Settings.getUserNick(getContext()) + sorryTerm);
+        binding.firstTxt.setVisibility(isEmptyTerm(sorryTerm) ? View.GONE : View.VISIBLE);
+        setTermOrHide(binding.secondTxt, AppUtil.getTerm(AppConstants.delete_acc_prize_quest));
+        setTermOrHide(binding.thirdTxt, AppUtil.getTerm(AppConstants.delete_acc_leaving));
+        setTermOrHide(binding.fourthTxt, AppUtil.getTerm(AppConstants.delete_acc_permamently));
+        boolean fifthShown;
         try {
-            setFifthTxt();
+            fifthShown = setFifthTxt();
         } catch (Exception e) {
-            // the fifth text is optional; a malformed term leaves it unset
+            // the fifth text is optional; a malformed term hides it like an empty one
+            fifthShown = false;
         }
+        binding.fifthTxt.setVisibility(fifthShown ? View.VISIBLE : View.GONE);
 
-        binding.sixthTxt.setText(AppUtil.getTerm(AppConstants.delete_acc_stay_quest));
+        setTermOrHide(binding.sixthTxt, AppUtil.getTerm(AppConstants.delete_acc_stay_quest));
+        // The buttons always stay visible, since hiding one would remove a way out of the screen.
         binding.stayingBtn.setText(AppUtil.getTerm(AppConstants.delete_acc_stay_btn));
         binding.continueBtn.setText(AppUtil.getTerm(AppConstants.delete_acc_continue_btn));
     }
 
-    private void setFifthTxt() {
+    /**
+     * Fills the fifth text with the deleted items list and returns whether it got any content.
+     */
+    private boolean setFifthTxt() {
         String text = AppUtil.getTerm(AppConstants.delete_acc_deletedItems);
         int spanLength = 0;
-        // An empty term leaves the fifth text unset.
+        // An empty term leaves the fifth text without content, so it gets hidden.
         if (text.length() <= 0) {
-            return;
+            return false;
         }
         // For example "Photos-Messages" splits into ["Photos", "Messages"], and "-A-B" splits into
         // ["", "A", "B"].
         String[] texts = text.split("-");
 
         if (texts == null || texts.length <= 0) {
-            return;
+            return false;
         }
         // The span length comes from the first non-empty piece among the first two, plus one:
         // "Photos" gives 7 and "-A-B" gives 2.
@@ -150,6 +162,20 @@
         spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, spanLength,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.fifthTxt.setText(spannableString);
+        return true;
+    }
+
+    /**
+     * Sets the term as the text of the view and hides the view when the term is empty, so the
+     * screen keeps no blank paragraph. A term with content makes the view visible again.
+     */
+    private void setTermOrHide(TextView view, String term) {
+        view.setText(term);
+        view.setVisibility(isEmptyTerm(term) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isEmptyTerm(String term) {
+        return term == null || term.length() <= 0;
     }
 
 }
